Only one page of home alarms can be held at a time: fetching page 2 throws page 1 away, so the list can never grow as the user scrolls. Let later pages build on the rows already loaded, and let callers ask for further alarms without tracking page numbers. Fetching page 1 must still start the list afresh. A page that would leave a gap must not alter the list.

The success callback in getWarnningList calls clear on the alarm list and then addAll, whatever pageNum was requested. That is right for page 1, but it makes the paging parameters of little use. Suppose page 1 with pageSize 5 has left five rows in the list, and a call with (2, 5) returns five more. Today the list ends with only the five rows of page 2, and an empty page 2 leaves it with none. A screen that wants to grow its list would have to keep its own copy of the earlier rows.

The request already says where its rows belong: page pageNum starts at (pageNum - 1) * pageSize. I can therefore cut the list back to that position and add the response there. For (1, 5) the position is 0, so everything is replaced exactly as now. For (2, 5) on five rows the position is 5, nothing is cut, and the list ends with ten rows. A plain "append when pageNum is above 1" would be shorter, but a double tap that requests page 2 twice would then store its rows twice. With positions, the second response overwrites the first.

Responses can also arrive late. If page 4 is in flight and a refresh leaves only five rows, page 4 starts at 15 and cannot be joined to them. I skip such a response, because the list should always run from the first alarm without holes. The success event is still posted, so a subscriber that waits for it is not left hanging. This does change a direct call with (3, 5) on an empty list, which shows page 3 today and will show nothing. HomeFragmentPresenter works with this model through initData, but whether anything else requests a later page directly still has to be checked. A pageNum below 1 gives a negative position, which I raise to 0 so that it keeps replacing the list.

For loading further alarms, the page number follows from the list size: size / pageSize + 1. Five rows give page 2, and seven rows also give page 2, so a partly filled last page is fetched again and completed. Ten rows give page 3, and if that is empty the list stays as it is. This needs no page counter that a refresh or setWarnList could leave out of date. The pageSize argument has to be positive. If new alarms arrive on the server between two pages, rows probably shift and one may appear twice until the next refresh. I accept that, since I do not want to guess at an identity for AlarmInfoData.

The list object must stay the same instance, because holders rely on seeing refills, and clearing a subList respects that. The comments that describe the alarm list as holding the latest response, or compare the visit history to it, need to change as well. Tests should pin down page 1 replacing ten rows, page 2 appending, page 2 delivered twice, a skipped page 4, and the page requested for five, seven and ten rows.

@@ -32,13 +32,13 @@
 
     private val TAG: String ="HomeFragmentModel"
     /**
-     * Holds the alarm rows from the latest successful request. The getter hands out this same
-     * instance, so holders see later refills, while setWarnList swaps the instance and earlier
-     * holders keep the old one.
+     * Holds the alarm pages loaded so far, from the first alarm on and without gaps. The getter
+     * hands out this same instance, so holders see later refills, while setWarnList swaps the
+     * instance and earlier holders keep the old one.
      */
     private var warnList = ArrayList<AlarmInfoData>()
     /**
-     * Holds the visit-history stations, refilled in place the same way as warnList.
+     * Holds the visit-history stations, refilled as a whole and in place on every success.
      */
     private var borwerList = ArrayList<StationData>()
 
@@ -105,6 +105,17 @@
     }
 
     /**
+     * Requests the alarm page that follows the full pages already in warnList. A partly filled
+     * last page is requested again, so that it can be completed. With an empty list this loads
+     * page 1. pageSize must be positive.
+     */
+    public fun loadMoreWarnList(pageSize: Int) {
+        getWarnningList(getWarnList().size / pageSize + 1, pageSize)
+    }
+
+    /**
+     * Loads one alarm page into its own position in warnList: page 1 replaces the whole list,
+     * and a later page continues the rows before it.
      * Sends pageNum and pageSize as a JSON body; for example, (1,5) logs
      * {"pageNum":1,"pageSize":5} before the call.
      */
@@ -119,11 +130,17 @@
             .subscribe(object : Consumer<List<AlarmInfoData>>{
                 override fun accept(alarmList: List<AlarmInfoData>) {
                     Log.d(getTAG(), "onNext="+ Gson().toJson(alarmList))
-                    // Clearing and then calling addAll keeps the list object the same, so anything
-                    // built on it sees the new rows. An empty response empties the list, and
-                    // observeOn keeps this mutation on the main thread.
-                    getWarnList().clear()
-                    getWarnList().addAll(alarmList)
+                    // Rows from the start of this page on are replaced, so page 1 refills the whole
+                    // list and a page delivered twice is not stored twice. Changing the list in
+                    // place keeps the object the same, so anything built on it sees the new rows,
+                    // and observeOn keeps this mutation on the main thread.
+                    val start = ((pageNum - 1) * pageSize).coerceAtLeast(0)
+                    // A page that starts beyond the rows held, for example because a refresh
+                    // shortened the list meanwhile, would leave a gap and is skipped.
+                    if (start <= getWarnList().size) {
+                        getWarnList().subList(start, getWarnList().size).clear()
+                        getWarnList().addAll(alarmList)
+                    }
                     // The success event carries no data; listeners read getWarnList after it
                     // arrives.
                     var alarmListEvent = AlarmListEvent(
@@ -160,7 +177,7 @@
             .subscribe(object : Consumer<List<StationData>>{
                 override fun accept(stationList: List<StationData>) {
                     Log.d(getTAG(), "findVisitHistory.onNext="+ Gson().toJson(stationList))
-                    // The list is replaced in place as with the alarm list. On failure the
+                    // The history has no pages, so the whole list is replaced in place. On failure the
                     // previous history stays untouched, because the error path never clears it.
                     getBorwerList().clear()
                     getBorwerList().addAll(stationList)
